The camera plugin always hands the captured picture back to JavaScript as raw bytes. Many callers want to show the photo right away in an image element or send it inside a JSON request, and both need a Base64 string. Today they have to convert the binary result themselves in the web view, which is slow and awkward for full-size photos. Add a `returnBase64` option to `startCamera`. When it is true, the result should arrive as a Base64 string. When it is absent or false, callers should keep getting exactly the bytes they get today.

Today `startCamera` reads the options object from the first argument and picks out `width`, `height`, `saveImage` and `disableImageOverlay`. It stores the two flags in fields and forwards everything to the camera activity as extras. When the activity finishes with `RESULT_OK` and a `CAMERA_OVERLAY_RESULT` extra, `onActivityResult` passes that path to `getImage`. It then calls `callbackContext.success` with the returned `byte[]`. There is no other way the image can leave the plugin. With Cordova, a `byte[]` success probably arrives in JavaScript as an ArrayBuffer. A page that only wants to set an image source or post the picture as text must convert it itself, byte by byte.

The need is plain. The plugin already holds the bytes on the native side, and the Android platform ships a Base64 encoder in `android.util.Base64`. Encoding there costs one call. Doing the same in the web view means loops over typed arrays. I want callers to opt into a string result with a new boolean option, `returnBase64`, read from the same options object as the other flags.

I follow the pattern the file already uses for `saveImage`. That is a private field, set in `startCamera` with `options.optBoolean`, and read later when the result comes back. `optBoolean` returns false when the key is missing. So every call that does not mention the option leaves `returnBase64` false, and the existing byte result stays. Setting it on each `startCamera` call also means a previous call that asked for Base64 does not leak into the next one. That matters because the plugin instance is long-lived and the field survives between calls, just like `saveImage`.

I considered forwarding the flag to the camera activity as another extra and letting the activity write an encoded string. That would put a second result format into the activity's contract. The activity only needs to know how to take and store the picture, and the encoding is purely about how the plugin answers JavaScript. So the flag is not added to the intent. The `putExtra` block stays as it is, and I add a short comment saying the value is only used when the result arrives.

The actual branch lives in `onActivityResult`. I call `getImage` once and keep the bytes in a local variable. Then I either pass the array to `callbackContext.success` as before, or pass `Base64.encodeToString(image, Base64.NO_WRAP)` to the `String` overload of `success`. `NO_WRAP` matters. The default flags insert line breaks every 76 characters, which would break a data URI built by simple concatenation. The `println` of the path, the three error branches and their messages are unchanged. `getImage` also still deletes the file unless `saveImage` is set, because encoding happens after it returns.

Here are some example inputs. Suppose the activity writes a file whose only bytes are `FF D8 FF E0`, and the caller passes `{ "returnBase64": true }`. Today the callback gets those four bytes, and under the new lines it gets the string `/9j/4A==`. With `{ "saveImage": true }` and no `returnBase64`, both today and after the change the callback gets the raw bytes, and the file is kept. The `echo` action never touches these fields, so it still answers its single string argument as before.

One edge case stays as it is today. If reading the file throws an `IOException`, `getImage` prints the message and returns an array of the file's length that may be partly unfilled. With `returnBase64` set, that array is encoded as it is. I keep the behaviour the same in both modes rather than turning the error into a callback error, because that would change what byte-mode callers see. The file's header comment claims the image is returned as bytes and that only `saveImage` depends on `startCamera` running first. Both statements become incomplete, so I update that comment and add the import for `android.util.Base64`.

A test should pin down three things. First, a result path with `returnBase64` true produces a string equal to the `NO_WRAP` encoding of the file contents, with no newline characters. Second, omitting the option still produces the same bytes as today. Third, a `startCamera` call with the option set, followed by one without it, returns bytes the second time. The existing echo expectation stays untouched.

@@ -1,15 +1,17 @@
 /*
- * Bridges a JavaScript call to an in-app camera activity and returns the captured image as bytes.
+ * Bridges a JavaScript call to an in-app camera activity and returns the captured image as bytes,
+ * or as a Base64 string when the caller sets the returnBase64 option.
  * execute stores the callback and dispatches to echo or startCamera. startCamera launches the
  * activity for a result, passing on the caller's size and flags. onActivityResult later completes
  * the stored callback with the file at the path the activity returns, read by getImage. getImage
- * reads the saveImage field that startCamera sets, so startCamera must run before the result
- * arrives.
+ * reads the saveImage field and onActivityResult the returnBase64 field, both of which startCamera
+ * sets, so startCamera must run before the result arrives.
  */
 package de.garvorio.cameraoverlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +39,12 @@
 
 	private boolean saveImage = false;
 	private boolean disableImageOverlay = false;
+
+	/**
+	 * Set from the returnBase64 option; when true the result is delivered as a Base64 string
+	 * without line breaks instead of raw bytes.
+	 */
+	private boolean returnBase64 = false;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -77,6 +85,8 @@
 		String imageHeight = options.optString("height");
 		saveImage = options.optBoolean("saveImage");
 		disableImageOverlay = options.optBoolean("disableImageOverlay");
+		// Only used when the result arrives; the camera activity does not need it.
+		returnBase64 = options.optBoolean("returnBase64");
 
 		if (imageWidth != null && imageHeight != null) {
 			intentCamera.putExtra("IMAGE_WIDTH", imageWidth);
@@ -99,7 +109,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if(data != null && data.getExtras() != null && data.getExtras().containsKey("CAMERA_OVERLAY_RESULT")){
 					System.out.println(data.getStringExtra("CAMERA_OVERLAY_RESULT"));
-					callbackContext.success(getImage(data.getStringExtra("CAMERA_OVERLAY_RESULT")));
+					byte[] image = getImage(data.getStringExtra("CAMERA_OVERLAY_RESULT"));
+					if (returnBase64) {
+						// NO_WRAP keeps the string free of line breaks so it can be used directly in a data URI.
+						callbackContext.success(Base64.encodeToString(image, Base64.NO_WRAP));
+					} else {
+						callbackContext.success(image);
+					}
 				}else{
 					callbackContext.error("Error: Callback does not contains CAMERA_OVERLAY_RESULT!");
 				}
